The password form accepts a new password that is identical to the current one. With all three fields holding the same valid text, no error appears and the button becomes active, so the user can submit a change that changes nothing.

The form should reject such a new password with the app's existing invalid-new-password message on that field and keep the button disabled. This has to hold whichever of the two fields is edited last, and the error must disappear once the values differ. Other validation messages keep precedence, and an untouched new password field must not start showing an error.

The three update methods each validate the field being edited and then recompute the button. Nothing in them compares the new password with the current one. `updateNewPassword` runs `validatePasswordUseCase(password)`, which receives only the new text and so cannot know what the current password is. `updateCurrentPassword` recomputes the button from the stored `state.newPasswordError`, which was likewise produced without looking at the current password.

A concrete case shows the gap. Suppose the current password is "Abcdef12" and the user enters "Abcdef12" as both the new password and the confirmation, and assume that this text satisfies both use cases, which it probably does. Under the present lines `newPasswordError` is null, the confirmation matches, and all three fields are filled and error-free, so the button is `ButtonState.Default`. Under the new lines `newPasswordError` holds the invalid-new-password message and the button is `ButtonState.Disabled`.

The comparison belongs in this factory rather than in `ValidatePasswordUseCase`. That use case is invoked with a single string here, and it is probably used by other screens where no current password exists. The factory already performs one cross-field check itself, the confirmation match through `isMatchingPassword`, so a second one that needs two fields of the same state fits naturally beside it.

I put the rule into a private `validateNewPassword` that takes both the new and the current password. It asks the use case first and maps its error through `getNewPasswordError`, exactly as `updateNewPassword` does today. Only when the use case reports success does it compare the two strings. That order matters because a length or character problem has a more specific message, and that message should keep winning over the general one.

For the text I use `R.string.account_details_new_password_invalid_error`. By its name it says that the new password is invalid, and the app already has it, so no resource or translation work is needed. Its exact wording still has to be checked, because a dedicated sentence about reusing the same password would be clearer. That could follow later without touching the logic, since the resource is chosen in one place.

The rule depends on two fields, so it has to run when either of them changes. If it ran only in `updateNewPassword`, a user who fills in the new password first and the current password second would slip past it. With "Abcdef12" already stored as the new password and the confirmation, typing "Abcdef12" as the current password would still give `ButtonState.Default`. So `updateCurrentPassword` also has to refresh `newPasswordError`, much as `updateNewPassword` already refreshes the confirmation error.

The same refresh is needed to lift the error. Take the rejected state from the first example and change the current password to "Abcdef13". If the stored `newPasswordError` were simply carried over, the form would stay blocked although the two values now differ. Running `validateNewPassword` again on "Abcdef12" against "Abcdef13" gives null, and the button returns to `ButtonState.Default`, provided the current password passes its own validation.

An empty new password needs separate treatment in `updateCurrentPassword`. Users normally fill in the current password first, and validating an empty new password at that moment would probably put an empty-field error under a field they have not reached. Today the stored error is left alone in that situation, so I keep it as it is whenever `state.newPassword.isEmpty()`. A field that was typed into and then cleared therefore also keeps whatever error that edit gave it.

I use `isEmpty` rather than `isBlank` for that condition. A new password consisting of a space is something the user has actually typed, and it has already been validated by `updateNewPassword`. Validating it again should lead to the same use-case error, since the text is the same, so there is no reason to exempt it. Only the truly empty value can belong to an untouched field.

With `newPasswordError` now changing in two methods, the way the button is computed becomes a risk. `updateButtonState` takes six parameters, and every caller has to choose by hand between a fresh local value and a stored one. In `updateCurrentPassword` it would be easy to put the new `newPasswordError` into the copied state but leave `state.newPasswordError` in the argument list. The field would then show an error beside an active button.

I therefore compute the button from the already updated state. The update methods first copy the new values and errors, then call a private extension, `withRecomputedButton`, which sets `buttonState` from that copy. The blank and error checks themselves stay as they are, only now they read the properties of the state instead of parameters with the same names. `updateConfirmNewPassword` gets the same values as before through this route, so its results do not change.

Callers need no adjustment. The view model calls `updateCurrentPassword`, `updateNewPassword` and `updateConfirmNewPassword` with a state and a string, and those signatures and return types remain the same. What callers notice is the new error and the disabled button when the two passwords are equal. `AccountDetailsViewModelTest` builds the factory with the real use cases, so I still have to check whether any of its cases enters one string in both fields, because such a case would now end with a disabled button.

The comparison is exact and case-sensitive, so "Abcdef12" and "abcdef12" count as different, which agrees with how a password is normally treated. A user whose new password extends the old one will see the error briefly. With "Abcdef12" as the current password, typing "Abcdef123" passes through the equal value, shows the message, and clears it with the next character. That is consistent with validation running on every edit, and suppressing it would need extra state for little gain.

Tests should pin down both orders of entry, new password last and current password last, each ending with the error on the new password and `ButtonState.Disabled`. Another case should change the current password away from the equal value and expect a null `newPasswordError` and `ButtonState.Default`. A further one should edit the current password on a fresh form and expect no error on the new password. Finally, a value that is equal to the current password but fails the use case should still show the message of the use case.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates the password form state as pure transformations: each update method returns a
  * copy of the given state with the edited field, its validation error and a recomputed button
- * state. The current and new password are checked by the injected use cases, while the
- * confirmation is compared with the new password locally. A submit result either clears the fields
+ * state. The current and new password are checked by the injected use cases, while two checks are
+ * made locally: the new password must differ from the current one, and the confirmation must equal
+ * the new password. Errors that depend on two fields are refreshed when either of them could
+ * change the outcome. A submit result either clears the fields
  * and marks success, or keeps them and sets a button error chosen by the API error type. Nothing
  * is stored here, so callers must always pass in the latest state.
  */
@@ -95,30 +97,30 @@
             is UseCaseResultV1.Error -> getCurrentPasswordError(result.error)
         }
 
-        // The button is recomputed from the fresh current-password value and error together with
-        // the other two fields' stored values and errors.
+        // Editing the current password can create or lift a clash with the new one, so the new
+        // password is checked again. While it is empty its stored error is kept, so that a field
+        // the user has not reached yet does not start showing an error.
+        val newPasswordError = if (state.newPassword.isEmpty()) {
+            state.newPasswordError
+        } else {
+            validateNewPassword(newPassword = state.newPassword, currentPassword = password)
+        }
+
         return state.copy(
                 currentPassword = password,
                 currentPasswordError = error,
-                buttonState = updateButtonState(
-                        currentPassword = password,
-                        currentPasswordError = error,
-                        newPassword = state.newPassword,
-                        newPasswordError = state.newPasswordError,
-                        confirmPassword = state.confirmPassword,
-                        confirmPasswordError = state.confirmPasswordError
-                )
+                newPasswordError = newPasswordError
+        ).withRecomputedButton()
+    }
+
+    fun updateNewPassword(
+            state: AccountDetailsPasswordState,
+            password: String
+    ): AccountDetailsPasswordState {
+        val error = validateNewPassword(
+                newPassword = password,
+                currentPassword = state.currentPassword
         )
-    }
-
-    fun updateNewPassword(
-            state: AccountDetailsPasswordState,
-            password: String
-    ): AccountDetailsPasswordState {
-        val error = when (val result = validatePasswordUseCase(password)) {
-            is UseCaseResultV1.Success -> null
-            is UseCaseResultV1.Error -> getNewPasswordError(result.error)
-        }
         // Editing the new password re-checks the existing confirmation too. For example, with
         // confirmation "abc1", typing new password "abc12" sets a mismatch error, and going back
         // to "abc1" clears it.
@@ -128,16 +130,8 @@
         return state.copy(
                 newPassword = password,
                 newPasswordError = error,
-                confirmPasswordError = isMatchingPasswordError,
-                buttonState = updateButtonState(
-                        currentPassword = state.currentPassword,
-                        currentPasswordError = state.currentPasswordError,
-                        newPassword = password,
-                        newPasswordError = error,
-                        confirmPassword = state.confirmPassword,
-                        confirmPasswordError = isMatchingPasswordError
-                )
-        )
+                confirmPasswordError = isMatchingPasswordError
+        ).withRecomputedButton()
     }
 
     fun updateConfirmNewPassword(
@@ -150,16 +144,8 @@
         val error = state.newPassword.isMatchingPassword(password)
         return state.copy(
                 confirmPassword = password,
-                confirmPasswordError = error,
-                buttonState = updateButtonState(
-                        currentPassword = state.currentPassword,
-                        currentPasswordError = state.currentPasswordError,
-                        newPassword = state.newPassword,
-                        newPasswordError = state.newPasswordError,
-                        confirmPassword = password,
-                        confirmPasswordError = error
-                )
-        )
+                confirmPasswordError = error
+        ).withRecomputedButton()
     }
 
     /**
@@ -202,14 +188,32 @@
         )
     }
 
-    private fun updateButtonState(
-            currentPassword: String,
-            currentPasswordError: StringResource?,
+    /**
+     * The use case rules come first, so their more specific messages win; only a new password that
+     * passes them is compared with the current one. The comparison is exact and case-sensitive.
+     */
+    private fun validateNewPassword(
             newPassword: String,
-            newPasswordError: StringResource?,
-            confirmPassword: String,
-            confirmPasswordError: StringResource?
-    ): ButtonState {
+            currentPassword: String
+    ): StringResource? {
+        return when (val result = validatePasswordUseCase(newPassword)) {
+            is UseCaseResultV1.Success -> if (newPassword == currentPassword) {
+                StringResource.fromId(R.string.account_details_new_password_invalid_error)
+            } else {
+                null
+            }
+            is UseCaseResultV1.Error -> getNewPasswordError(result.error)
+        }
+    }
+
+    /**
+     * Must be called on the state that already holds the edited values and errors, so that the
+     * button always agrees with what the fields show.
+     */
+    private fun AccountDetailsPasswordState.withRecomputedButton(): AccountDetailsPasswordState =
+            copy(buttonState = toButtonState())
+
+    private fun AccountDetailsPasswordState.toButtonState(): ButtonState {
         // Blank fields are checked first, then errors, and only all three filled and error-free
         // give Default. Example: "old1", "new1" and " " give Disabled because the confirmation is
         // blank.
